On the lesson detail page the title scrolls away with the rest of the content. In a long lesson, nothing on screen then says which lesson is open or how much of it is left, and only the back button stays in place.

Once the page's own title has scrolled out of view, keep the lesson title at the top of the screen on a single line, together with an indication of how far the reader has got. Tapping that area should return to the start of the page. The back button must stay usable, and short pages should look as they do today.

The page title is an ordinary `Text` inside the scrolling content, so it moves up and disappears like any other item. `LessonDetail` places `LessonDetailContent` in a `Box` and then draws a `FloatingIconButton` over it at the top start corner. That button is the only thing in the `Box` that does not scroll. After the title has gone, the page shows neither the lesson's name nor any sign of the reader's position.

`LessonDetail` already owns what a fix needs. It remembers `scrollState`, passes it to `LessonDetailContent`, and has a `scope` for suspending calls. The one missing fact is where the title ends within the content. With that, a comparison against `scrollState.value` tells whether the title is still on screen, and a bar drawn in the same `Box` can take over from it.

The bar could be made permanent, but that would cover the start of every lesson, including the cover, and repeat a title that is still visible just below. It could also appear after a fixed scroll distance. That distance would be wrong for many lessons, because the title's position depends on what is laid out above it, and its height depends on how many lines it wraps to. Measuring the title handles all of these cases with one rule.

For the measurement I add an `onTitleBottomChanged` callback to `LessonDetailContent`, and the title `Text` reports through `onGloballyPositioned`. I use `positionInParent()` rather than a position in the window. The parent is the `Column`, whose content moves as a whole when it scrolls, so the title's offset inside it does not change with the scroll position. Adding `size.height` gives the bottom edge in pixels, the same unit as `scrollState.value`. The callback does run while the page scrolls, but it then writes an equal value, which causes no recomposition.

The new parameter comes last in `LessonDetailContent` and defaults to an empty lambda. A caller that passes only a modifier, a scroll state and a lesson therefore still compiles, and gets the same page without a bar. The bar belongs to `LessonDetail`, since that is where the `Box` and the back button are.

In `LessonDetail`, `titleBottom` starts at `Int.MAX_VALUE`, which means that the title has not been laid out yet. This matters when a scroll position is restored: the scroll value can be large before the first layout, and a start value of 0 would show the bar too early, even on an unscrolled page. The comparison sits in `derivedStateOf`, so readers of `titleScrolledOut` are invalidated when the answer flips between true and false, and not for every pixel of scrolling.

Take a title whose bottom edge lies at 1000 pixels, on a page that can scroll by 3000 pixels. Under the present lines, a scroll value of 1200 shows only content and the back button. Under the new lines, a value of 999 still shows no bar, because the last pixel row of the title is on screen. At 1000 the condition `scrollState.value >= titleBottom` becomes true and the bar fades in. At 1200 it stays visible, and its progress line covers 1200 / 3000, which is 40 percent of the width.

A short page needs no special treatment. If the same title ends at 1000 pixels but the page can scroll by only 400, the scroll value never reaches 1000, so the bar never appears. That is right, because the title cannot leave the screen completely on such a page. If the whole page fits, the scroll value remains 0 and the result is the same.

The progress line reads `scrollState.value` and `scrollState.maxValue` inside `drawBehind`. Those reads happen in the draw phase, so scrolling only redraws a strip 2 dp high and does not recompose the bar. I still check that `maxValue` is above 0 before dividing, because the content may shrink while the bar is fading out, and a division by zero would give a width that is not a number. I draw the strip by hand rather than with a Material progress indicator, whose parameters differ between Material 3 releases.

`drawRect` works from the left edge and does not mirror itself, so a right-to-left layout needs its own offset. With a strip 1080 pixels wide and progress at 40 percent, the filled part is 432 pixels wide. It starts at 0 in a left-to-right layout and at 648 in a right-to-left one. The title needs no such code, because `CenterStart` and start padding already follow the layout direction.

The back button must stay on top and must not overlap the title. I put the bar between the page and the `FloatingIconButton` in the `Box`, so the button is drawn later and receives touches first. The button has 16 dp of padding plus the status bar inset, so the bar applies the same inset and uses one 80 dp value for both its height and the title's start padding. That leaves room for a button of 48 dp with 16 dp on either side. The button's real size comes from its component and still has to be checked, but even 56 dp would end at 72 dp, before the title starts.

The bar's `Surface` applies `statusBarsPadding()` to its content and not to itself, so its colour also fills the area behind the status bar and page text does not show through there. The title is limited to one line with an ellipsis, since a long title would otherwise outgrow the fixed height. The full title is still at the top of the page.

A tap on the bar calls `scrollState.animateScrollTo(0)`. That function is suspending, so I launch it in the existing `scope`. As the page moves back, the scroll value drops below `titleBottom` and the bar fades out by itself, with no extra state to reset. A tap during the fade-out only asks for the same target again, which is harmless. The scaffold's `paddingValues` still apply only to the page, so neither the bar nor the button is shifted by them.

A Compose UI test should lay out a lesson long enough to scroll past its title. It should check that the bar is absent at the start, appears once the title has left the top, and disappears again after a tap, with the scroll value back at 0. A second case should use a page too short to hide its title and check that the bar never shows. A third should click the back button while the bar is visible and confirm that `onBackClick` runs and the page does not scroll.

@@ -3,12 +3,17 @@
  * lesson arrives, then records the view and lays the page out in a bottom sheet scaffold.
  * LessonDetail builds the sheet header and sheet body from the lesson's optional playground and
  * hands the scrolling page to LessonDetailContent, with a back button floating above it.
+ * Once the page's own title has scrolled away, LessonTitleBar shows it at the top of the screen,
+ * together with the reading progress.
  * LessonDetail holds the sheet state, which a caller may pass in, and the remembered scroll state,
  * and passes both down. Actions raised inside the sheet are forwarded unchanged through onAction.
  */
 package app.guide
 
 import actions.LessonAction
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -31,14 +36,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.net.toUri
@@ -87,6 +102,11 @@
 ) {
     val scope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    // Bottom edge of the page's title inside the scrolling content, in pixels. Until the title has
+    // been laid out it is Int.MAX_VALUE, so a restored scroll position cannot show the bar early.
+    var titleBottom by remember { mutableStateOf(Int.MAX_VALUE) }
+    // Derived, so readers are invalidated when the answer flips and not on every scrolled pixel.
+    val titleScrolledOut by remember { derivedStateOf { scrollState.value >= titleBottom } }
     // While the flow has not emitted, or emits null, the function returns here and nothing is
     // drawn; scope and scrollState are remembered above this return, so they are kept while the
     // lesson is null.
@@ -193,10 +213,19 @@
                         LessonDetailContent(
                             modifier = Modifier.padding(paddingValues),
                             scrollState = scrollState,
-                            lesson = lesson
+                            lesson = lesson,
+                            onTitleBottomChanged = { titleBottom = it }
                         )
-                        // Drawn after the page inside the Box, so it sits on top of the content at
-                        // the top start corner, with 16 dp padding plus the status bar inset.
+                        // Covers the top of the page, but stays below the back button.
+                        LessonTitleBar(
+                            title = lesson.title,
+                            visible = titleScrolledOut,
+                            scrollState = scrollState,
+                            onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                            modifier = Modifier.align(Alignment.TopStart)
+                        )
+                        // Drawn last inside the Box, so it sits on top of the content and the title
+                        // bar at the top start corner, with 16 dp padding plus the status bar inset.
                         FloatingIconButton(
                             modifier = Modifier
                                 .align(Alignment.TopStart)
@@ -211,16 +240,87 @@
     )
 }
 
+// Height of the title bar below the status bar, and the space its title leaves free at the start
+// for the floating back button.
+private val TitleBarSize = 80.dp
+
+/**
+ * Stands in for the page's title while that is scrolled out of view: the title on a single line
+ * above a thin line that shows how far the page has been scrolled.
+ */
+@Composable
+private fun LessonTitleBar(
+    title: String,
+    visible: Boolean,
+    scrollState: ScrollState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val progressColor = MaterialTheme.colorScheme.primary
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick),
+            color = MaterialTheme.colorScheme.surface,
+        ) {
+            // The inset is applied inside the Surface, so its color also fills the status bar area.
+            Box(
+                modifier = Modifier
+                    .statusBarsPadding()
+                    .fillMaxWidth()
+                    .height(TitleBarSize)
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(start = TitleBarSize, end = 16.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                // The scroll position is read while drawing, so scrolling redraws this line
+                // without recomposing the bar.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .drawBehind {
+                            val max = scrollState.maxValue
+                            val progress = if (max > 0) scrollState.value.toFloat() / max else 0f
+                            val width = size.width * progress
+                            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - width else 0f
+                            drawRect(
+                                color = progressColor,
+                                topLeft = Offset(left, 0f),
+                                size = size.copy(width = width)
+                            )
+                        }
+                )
+            }
+        }
+    }
+}
+
 /**
  * Lays out the scrolling page: optional cover media, title, duration, the visible main page items,
  * an optional test section and a closing gap; the scroll state can be supplied so a caller keeps
- * the position.
+ * the position, and onTitleBottomChanged receives the title's bottom edge within the page in pixels.
  */
 @Composable
 fun LessonDetailContent(
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
-    lesson: Lesson
+    lesson: Lesson,
+    onTitleBottomChanged: (Int) -> Unit = {}
 ) {
     val context = LocalContext.current
     // The same factory is given to createMediaPlayer and to MediaPlayer, so both use one media
@@ -269,7 +369,12 @@
 
         Text(
             text = lesson.title,
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // The position is relative to the Column's content, so it does not change on scrolling.
+            modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    onTitleBottomChanged(coordinates.positionInParent().y.toInt() + coordinates.size.height)
+                }
+                .padding(horizontal = 16.dp),
             style = MaterialTheme.typography.headlineSmall
         )
         Spacer(Modifier.height(8.dp))
